Replacing the session in the records checks only that the stored session still belongs to the expected device id. It never looks at the session being written in. A refresh that comes back with another account's session is accepted as is. A payload with no session fails with a bare JSON error instead of the account-changed error every other failure uses. Session replacement should also refuse an incoming session that is missing or names a different device id, with the usual IllegalStateException and the records untouched. The two modes should also have names callers can use.

Today invoke takes the current records and branches on mode. Both branches read records' session, take its deviceId with optString, compare it to deviceId with Intrinsics.areEqual and throw an IllegalStateException when they differ. Mode 0 then puts the payload under readerBooks. Every other mode puts payload.getJSONObject("session") under session. The guard protects against the stored account changing under a request in flight. It says nothing about what the request brings back.

That gap matters for session replacement. The Kotlin client calls this with the original user id and the refreshed response in mode 1. If the refreshed payload carries a session whose deviceId is not the original one, the stored session is replaced anyway, and the records now belong to a different account than the one the request started with. If the payload has no session at all, getJSONObject throws a JSONException after the stored check has passed. Nothing has been written at that point. Still, the caller gets a different kind of error from every other refusal, and the comment in that branch says so.

Take a concrete case. Stored session is {deviceId:"d2"}, expected id "d2", mode 1, payload {session:{deviceId:"d3"}}. Today the records end up with session {deviceId:"d3"}. With the new rule the incoming session fails the same device check and an IllegalStateException with the branch's existing message is thrown, so the records keep {deviceId:"d2"}. With payload {token:"x"} in mode 1, today a JSONException escapes from getJSONObject. Afterwards an IllegalStateException with that same message escapes, and again nothing is written.

The check already exists twice, once per branch, differing only in the message. Writing it a third time for the payload would make things worse. I pull it into a private static requireDevice(records, expected, message) that reads records' session, compares its deviceId with areEqual and throws. Mode 0 calls it on the records. The session branch calls it on the records and then on the payload, since the payload has the same shape with a session object holding a deviceId. The remark about areEqual treating two nulls as equal moves with the comparison into the helper, where it stays true.

The helper alone is not enough in one corner. With a null expected id, a payload without a session passes it, because both sides are null. Writing the result of optJSONObject would then put null, and org.json treats that as removing the key. So the branch fetches the incoming session with optJSONObject and throws the same IllegalStateException when it is null. The write then uses that object directly instead of getJSONObject. A result of this is that with a null expected id, session replacement is now always refused. A payload session either has a non-null deviceId, which fails against null, or it is missing, which fails the null guard. That seems right, since a refresh with no original account has nothing to continue. The Kotlin caller probably always passes a real id, but that still has to be checked.

I also add MODE_BOOKS = 0 and MODE_SESSION = 1 as public constants and switch on MODE_BOOKS. The literal 0 and 1 that existing callers pass keep working unchanged. Any mode other than MODE_BOOKS still means session replacement, and the constant's comment says so instead of hiding that behind a closed set. I keep the existing messages exactly as they are and reuse the session branch's message for the incoming check. I would rather not invent new text for a situation callers already treat as the account having changed. The defaultIndex read in mode 0 stays where it is.

Mode 0 behaves exactly as before. The helper performs the same lookup and comparison and throws the same message before the put. The catch-all still rethrows everything unwrapped, so a JSONException from put still reaches the caller as is. The header comment gains a sentence about the incoming session requirement. The Kotlin caller may have been catching JSONException for a malformed refresh. That probably needs a look, because that case now arrives as IllegalStateException.

Tests should pin down several cases. In mode 1 with matching stored and incoming device ids, the session is replaced. A mismatched incoming id throws and leaves the stored session intact. A payload with no session throws IllegalStateException rather than JSONException. With a null expected id, mode 1 is refused. The existing mode 0 test with "d2" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates a records object only while its session still belongs to the expected device id. invoke
- * receives the current records. Mode 0 stores the payload under readerBooks, and any other mode
- * replaces session with the payload's own session object. If the session is missing or its
- * deviceId differs, an IllegalStateException is thrown before any write, and the records are left
- * unchanged.
+ * receives the current records. Mode 0 (MODE_BOOKS) stores the payload under readerBooks, and any
+ * other mode replaces session with the payload's own session object. If the session is missing or
+ * its deviceId differs, an IllegalStateException is thrown before any write, and the records are
+ * left unchanged. When replacing the session, the payload's session must also be present and carry
+ * the expected deviceId; otherwise an IllegalStateException is thrown and nothing is written.
  */
 package app.reader;
 
@@ -17,6 +18,11 @@
 
 
 public final class SessionCheckFunction implements Function1 {
+    /** Stores the payload under readerBooks. */
+    public static final int MODE_BOOKS = 0;
+    /** Replaces session with the payload's session; every mode other than MODE_BOOKS does this. */
+    public static final int MODE_SESSION = 1;
+
     public final int mode;
     public final String deviceId;
     public final JSONObject payload;
@@ -35,27 +41,23 @@
             // The argument must be a JSONObject, or this cast fails before the check.
             JSONObject localRecords = (JSONObject) o;
             switch (mode) {
-                case 0: {
+                case MODE_BOOKS: {
                     int defaultIndex = WatchActivity.DEFAULT_INDEX;
-                    JSONObject session = localRecords.optJSONObject("session");
-                    String s = session != null ? session.optString("deviceId") : null;
-                    // areEqual treats two nulls as equal, so a null expected id matches records
-                    // that have no session.
-                    if (!Intrinsics.areEqual(s, profile)) {
-                        throw new IllegalStateException("\u8d26\u53f7\u5df2\u6539\u53d8");
-                    }
+                    requireDevice(localRecords, profile, "\u8d26\u53f7\u5df2\u6539\u53d8");
                     localRecords.put("readerBooks", payload);
                     return unit;
                 }
                 default: {
-                    JSONObject session = localRecords.optJSONObject("session");
-                    String s = session != null ? session.optString("deviceId") : null;
-                    if (!Intrinsics.areEqual(s, profile)) {
-                        throw new IllegalStateException("\u8d26\u53f7\u5df2\u6539\u53d8\uff0c\u672c\u6b21\u8bf7\u6c42\u5df2\u505c\u6b62");
+                    String message = "\u8d26\u53f7\u5df2\u6539\u53d8\uff0c\u672c\u6b21\u8bf7\u6c42\u5df2\u505c\u6b62";
+                    requireDevice(localRecords, profile, message);
+                    // The incoming session must belong to the same device as well, so a refresh
+                    // never hands the records over to another account.
+                    requireDevice(payload, profile, message);
+                    JSONObject next = payload.optJSONObject("session");
+                    if (next == null) {
+                        throw new IllegalStateException(message);
                     }
-                    // getJSONObject throws when the payload has no session, and that error escapes
-                    // after the device check has already passed.
-                    localRecords.put("session", payload.getJSONObject("session"));
+                    localRecords.put("session", next);
                     return unit;
                 }
             }
@@ -66,6 +68,17 @@
         }
     }
 
+    // Throws an IllegalStateException with the given message unless records holds a session whose
+    // deviceId equals the expected one. areEqual treats two nulls as equal, so a null expected id
+    // matches records that have no session.
+    private static void requireDevice(JSONObject records, String expected, String message) {
+        JSONObject session = records.optJSONObject("session");
+        String s = session != null ? session.optString("deviceId") : null;
+        if (!Intrinsics.areEqual(s, expected)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
